Sound_VolumeInformation describes a volume range (MinVolume and MaxVolume) for a source, but it offers nothing for actually using that range. Every caller that gets these objects, for example from the volume setup's list of ranges, has to fetch both bounds, deal with either being unset, and write its own comparison. Nobody checks whether the minimum is above the maximum. The class should be able to say whether a volume lies within its range and to limit a volume to that range. It should also report whether both bounds are set, and treat a minimum above the maximum as invalid data.

Today the class is a thin wrapper around a DataObject with three members. getMinVolume and getMaxVolume each return an Integer that is null when the element is absent or has no value. The comment in getMaxVolume states plainly that the value "is not clamped or compared with MinVolume", and the comment on the member keys calls min and max "independent elements". The data model keeps the two bounds apart, and the class adds no meaning that ties them together. That is a real gap for a type whose whole purpose is to describe a range.

I know the setup class returns a List of Sound_VolumeInformation from getVolumeRanges, built by wrapping each DataObject in the list. The natural next step for anyone holding that list is to ask whether a requested volume is allowed for a source, or to pull a requested volume into the allowed range before sending it. Both questions need the same null handling and the same comparisons, and nothing in the class answers them. So every caller would write them again, and probably each a little differently.

I want to add three public operations and one private check. clampVolume takes an int and returns it raised to MinVolume or lowered to MaxVolume when it lies outside. containsVolume takes an Integer and says whether it already lies within the range. hasVolumeRange says whether both bounds are set. The private verifyVolumeRange rejects a range whose minimum exceeds its maximum. I put the public methods where the file's mostly alphabetical order puts them: clampVolume and containsVolume just before equals, right after initNoData, and hasVolumeRange after hasSource and before hashCode. The private helper goes after toString and before the enum.

The main semantic choice is what an unset bound means. The class treats every member as optional, so a range with only a maximum is legal data. I let an absent bound place no limit on its side. Refusing to clamp at all when one bound is missing would throw away the information that is there. Treating an absent minimum as zero would invent a value that the data never gave. So with MinVolume unset and MaxVolume 30, clampVolume(-5) returns -5 and clampVolume(45) returns 30. With both unset, clampVolume returns its argument unchanged and containsVolume accepts any non-null value. hasVolumeRange is there for callers that do need both bounds: it returns true only when hasMinVolume and hasMaxVolume both do.

Next is a minimum above the maximum. Clamping first against the minimum and then against the maximum would quietly give the maximum for every low input. That hides corrupt data behind a plausible-looking number. getSource already has a rule for bad data: it throws IllegalArgumentException with an "Illegal enumeration value present" message when the stored string is unknown. I follow that pattern. verifyVolumeRange throws IllegalArgumentException with the text "Illegal volume range present: MinVolume 30 exceeds MaxVolume 10" for min 30 and max 10. clampVolume and containsVolume both call it first, and both declare the exception in their signatures and javadoc, as the setters do. A range with min equal to max is valid and clamps every input to that single value.

containsVolume takes an Integer rather than an int because the volumes in this model are Integers and a caller may well pass the result of another wrapper's getter straight through. A null volume returns false rather than throwing. There is no volume to test, and saying it is not in range is the least surprising answer. For a non-null value I reuse clampVolume and compare. The value is contained exactly when clamping leaves it unchanged. That keeps the inclusive-bound rule in one place, so the two methods cannot drift apart. The extra verifyVolumeRange call inside clampVolume is redundant after containsVolume's own call, but it is cheap, and I would rather keep containsVolume's check explicit than rely on how clampVolume is built.

Let me check the bounds against an example. With MinVolume 10 and MaxVolume 30, the current code can only return 10 and 30 from the getters, and the caller decides the rest. Under the new methods, clampVolume(5) gives 10, clampVolume(20) gives 20 and clampVolume(40) gives 30. containsVolume(10) and containsVolume(30) are true because the bounds are inclusive, and containsVolume(31) is false. hasVolumeRange is true. If the setter then clears MaxVolume with setMaxVolume(null), hasVolumeRange becomes false and clampVolume(40) gives 40.

None of this changes the stored format or existing behaviour. The member keys, the type codes 0 and 4, the getters, setters, has methods, equals and hashCode all stay as they are. getVolumeRanges keeps compiling and returns the same objects. The new methods only read through getMinVolume and getMaxVolume, so they behave the same on a locked object, on one built with the no-argument constructor, and on a wrapped DataObject that lacks one of the elements. getMinVolume and getMaxVolume already return null when getElement finds nothing.

I considered making the getters themselves validate, so that getMaxVolume throws when it is below MinVolume. That would change what existing callers get from a getter that today never throws, and it would make the setters awkward. Setting a new minimum before a new maximum would briefly produce an "invalid" object. Keeping validation in the range operations means a caller can build a range in any order and only meets the check when it asks a range question.

A few comments become incomplete. The note on the member keys says min and max are independent. That stays true of the stored data, but I add that their consistency is checked only by the range operations. The comment in getMaxVolume is still true of the getter, so I keep it and add a pointer to clampVolume and containsVolume. The class javadoc gets one sentence saying the wrapper also offers range checks over the two volume members.

Tests should pin down several cases. With min 10 and max 30, they should check clamping below, inside and above, and that containsVolume is true at both bounds and false one step outside. With only a maximum set, clamping must not raise a low value. With only a minimum set, clamping must not lower a high value. With neither set, the argument must come back unchanged. containsVolume(null) must be false. Min 30 with max 10 must make clampVolume and containsVolume throw IllegalArgumentException. Min equal to max must clamp every input to that value. hasVolumeRange must be true only when both bounds are set, and must turn false again after either one is cleared with a null setter argument.

The whole change stays inside this class and uses only its own getters and the exception type it already throws. No imports are needed, and the enum is untouched.

@@ -5,12 +5,14 @@
 import de.dravozo.util.DataObjectAccess;
 
 /**
- * This class wraps a DataObject of type Sound_VolumeInformation.
+ * This class wraps a DataObject of type Sound_VolumeInformation. Besides the plain accessors it offers range checks
+ * that treat MinVolume and MaxVolume as the inclusive bounds of a volume range.
  */
 public class Sound_VolumeInformation implements DataObjectAccess {
 
 	/**
-	 * These keys must match the incoming data exactly. Min and max are independent elements.
+	 * These keys must match the incoming data exactly. Min and max are independent elements; their consistency is
+	 * only checked by the range operations clampVolume and containsVolume.
 	 */
 	private static final String MEMBER_MAXVOLUME = "MaxVolume";
 
@@ -62,6 +64,59 @@
 		this.dataObject.addElement(new DataElement(MEMBER_MINVOLUME, null, 0));
 		this.dataObject.addElement(new DataElement(MEMBER_MAXVOLUME, null, 0));
 		this.dataObject.addElement(new DataElement(MEMBER_SOURCE, null, 4));
+	}
+
+	/**
+	 * Limits a volume to the range given by MinVolume and MaxVolume. Both bounds are inclusive. A bound that has no
+	 * value does not restrict the volume on its side.
+	 * 
+	 * @param volume the volume to be limited.
+	 * 
+	 * @return the volume raised to MinVolume or lowered to MaxVolume when it lies outside the range, and the
+	 *         unchanged volume otherwise.
+	 * 
+	 * @throws IllegalArgumentException is thrown when MinVolume exceeds MaxVolume.
+	 */
+	public int clampVolume(final int volume) throws IllegalArgumentException {
+
+		verifyVolumeRange();
+
+		int returnValue = volume;
+
+		final Integer minVolume = getMinVolume();
+		if (minVolume != null && returnValue < minVolume.intValue()) {
+			returnValue = minVolume.intValue();
+		}
+
+		final Integer maxVolume = getMaxVolume();
+		if (maxVolume != null && returnValue > maxVolume.intValue()) {
+			returnValue = maxVolume.intValue();
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Tells whether a volume lies within the range given by MinVolume and MaxVolume. Both bounds are inclusive. A
+	 * bound that has no value does not restrict the volume on its side.
+	 * 
+	 * @param volume the volume to be tested.
+	 * 
+	 * @return true when the volume is not null and lies within the range and false otherwise.
+	 * 
+	 * @throws IllegalArgumentException is thrown when MinVolume exceeds MaxVolume.
+	 */
+	public boolean containsVolume(final Integer volume) throws IllegalArgumentException {
+
+		verifyVolumeRange();
+
+		boolean returnValue = false;
+
+		if (volume != null) {
+			returnValue = clampVolume(volume.intValue()) == volume.intValue();
+		}
+
+		return returnValue;
 	}
 
 	/**
@@ -120,7 +175,8 @@
 
 		final DataElement member = this.dataObject.getElement(MEMBER_MAXVOLUME);
 		if (member != null && member.hasValue()) {
-			// This is null when unset. It is not clamped or compared with MinVolume.
+			// This is null when unset. It is not clamped or compared with MinVolume; use clampVolume or
+			// containsVolume for range checks.
 			returnValue = member.getValueAsInteger();
 		}
 
@@ -236,6 +292,22 @@
 
 		final DataElement member = this.dataObject.getElement(MEMBER_SOURCE);
 		if (member != null && member.hasValue()) {
+			returnValue = true;
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Tells whether both bounds of the volume range have a value.
+	 * 
+	 * @return true when MinVolume and MaxVolume both have a value and false otherwise.
+	 */
+	public boolean hasVolumeRange() {
+
+		boolean returnValue = false;
+
+		if (hasMinVolume() && hasMaxVolume()) {
 			returnValue = true;
 		}
 
@@ -371,6 +443,21 @@
 	}
 
 	/**
+	 * Checks that MinVolume does not exceed MaxVolume when both have a value.
+	 * 
+	 * @throws IllegalArgumentException is thrown when MinVolume exceeds MaxVolume.
+	 */
+	private void verifyVolumeRange() throws IllegalArgumentException {
+
+		final Integer minVolume = getMinVolume();
+		final Integer maxVolume = getMaxVolume();
+		if (minVolume != null && maxVolume != null && minVolume.intValue() > maxVolume.intValue()) {
+			throw new IllegalArgumentException("Illegal volume range present: MinVolume " + minVolume
+					+ " exceeds MaxVolume " + maxVolume);
+		}
+	}
+
+	/**
 	 * This enumeration is used as an enumeration type for the members
 	 * Source.
 	 * <br/>
